The train duration step forgets the user's choice whenever its view is created again. It goes back to the duration it was opened with and reports that old value to the listener, so a duration the user has already picked is silently overwritten. The step should keep the current selection across view re-creation and restoration of the fragment, and report that selection. The first opening must behave as it does now.

durationSet is the current selection, but initView begins with durationSet = duration, and duration is the starting choice that newInstance wrote into the arguments. initView then passes durationSet to setDuration, which reports it to the StepChangeListener. On the first view this is right. However, a fragment instance can outlive its view, for example when it is detached or sits on the back stack, and then initView runs again. The second run replaces the selection with the argument and reports the argument as if the user had chosen it.

Suppose the fragment is opened with TWENTY and the user taps the option for FORTY. durationSet becomes FORTY and the listener is told so. If the view is then destroyed and created again, the present initView sets durationSet back to TWENTY and reports TWENTY, so the listener loses the choice without any tap. With the assignment moved out of initView, durationSet is still FORTY when the new view is set up, and FORTY is what gets reported. A fragment opened with THIRTY and never tapped reports THIRTY in both cases.

The selection belongs to the fragment instance and not to its view, so I assign it in onCreate, which runs once per instance. I could instead keep the assignment in initView and guard it with a check on whether durationSet is initialized. That would handle a re-created view, but a restored instance whose view is never created would have nothing to save the next time its state is saved. Writing the selection back into the arguments would also persist it, but the arguments would then no longer hold the starting choice.

For a restored fragment, onSaveInstanceState writes durationSet and onCreate reads it back, falling back to duration when there is no saved state or the stored value is not a TrainDuration. I reuse KEY_TRAIN_DURATION, because the saved state and the arguments are separate bundles and the key means the same thing in both. The click handlers are still attached after durationSet has a value, since onCreate precedes view creation. One limit remains: the report only reaches a listener that is bound before onViewCreated. NewTrainSetActivity calls bind on the fragment it gets from newInstance, but whether it also binds a fragment that the system restored still has to be checked. The header comment and the comment on durationSet both say that initView makes the first assignment, so they have to change too.

A test should open the fragment with TWENTY, select FORTY, re-create the view, and expect the last reported value to be FORTY. A second test should save the state and restore it into a new instance with a listener bound, again expecting FORTY. A third should pin down that a first opening still reports the argument.

@@ -1,8 +1,9 @@
 /*
  * Presents three duration choices, reports the chosen TrainDuration to a StepChangeListener, and
- * then advances the step. The starting choice comes from the arguments written by newInstance.
- * initView copies it into durationSet and reports it once through setDuration. Each option's click
- * checks durationSet first: re-tapping the current value only advances, while a new value is
+ * then advances the step. The starting choice comes from the arguments written by newInstance, or
+ * from the saved instance state when the fragment is restored. onCreate puts it into durationSet,
+ * and initView reports the current selection through setDuration each time a view is created. Each
+ * option's click checks durationSet first: re-tapping the current value only advances, while a new value is
  * stored and reported before next is called. bind must run before onViewCreated for the initial
  * report to reach the listener.
  */
@@ -40,18 +41,32 @@
     }
 
     /**
-     * Holds the current selection. It is first assigned in initView, and the click handlers are
-     * attached only after that, so they never read it before assignment.
+     * Holds the current selection. It is assigned in onCreate, before any view exists, so the
+     * click handlers never read it before assignment. It belongs to the fragment and not to the
+     * view, so it keeps its value when the view is destroyed and created again.
      */
     private lateinit var durationSet:TrainDuration
     private var changeListener :StepChangeListener? = null
     private var trainSetBean: TrainSetBean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment continues with the last selection, a new one with its argument.
+        durationSet = savedInstanceState?.getSerializable(KEY_TRAIN_DURATION) as? TrainDuration
+            ?: duration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TRAIN_DURATION, durationSet)
+    }
+
     private  fun initView() {
-        durationSet = duration
         binding.layoutTwenty.setDesc(TrainDuration.TWENTY.durationDesc)
         binding.layoutThirty.setDesc(TrainDuration.THIRTY.durationDesc)
         binding.layoutForty.setDesc(TrainDuration.FORTY.durationDesc)
+        // Report the current selection, which differs from the argument once the user has
+        // picked another option and the view is created again.
         setDuration(durationSet)
     }
 
